The sort dialog on the nail category photo screen re-applies a sort even when the user taps the option that is already in use. This probably reloads the same list for nothing. Tapping the current option should just close the dialog and leave the list as it is.

When the sort dialog opens, the code compares activity.filter, ignoring case, against "new", "old", "high" and "low" to pick which label gets the highlight colour. After that it gives all four option rows a SortOptionClickListener with indices 0 to 3. I know that listener sets activity.filter and calls activity.loadNails(), at least for the "new" option, and probably does the same for the other three. So choosing the highlighted option runs a full reload only to get back the list that is already on screen. That costs work and probably resets the user's scroll position for no gain.

The if/else chain that colours the labels has already worked out which option is current, so I will record that as an int selected in each branch, using the same 0 to 3 order that the rows use. When the rows are wired, the row whose index equals selected gets a small listener that only calls dialog.dismiss(). The other rows keep their SortOptionClickListener. I could put a check inside SortOptionClickListener instead, but that belongs to another file. Deciding here keeps the choice next to the code that already knows the current option. I use an anonymous class rather than a lambda so the style matches these listener classes.

Edge cases. If filter matches none of the four values, selected stays -1. No row gets the close-only listener, so every option behaves as it does now, which matches the comment saying such a value sets no colours. Because matching ignores case, a filter of "NEW" also counts as option 0. The file header says every option row gets a SortOptionClickListener, and that will no longer be true, so I will correct it. The inline comment about the index order stays valid, and I will extend it. A test should open the dialog with filter "old", tap the old row, and assert that the dialog is dismissed and loadNails is not called. Tapping the high row in the same state should still switch the filter.

Example: with filter "new", tapping the new row today sets filter to "new" again and reloads. With the new code it only dismisses the dialog. With filter "low", tapping the new row behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles two clicks on the nail category photo screen, chosen by index: 0 smooth-scrolls the list
  * to the top, any other value opens the sort dialog. The dialog is built fresh on each click. Its
- * four option labels are coloured so the one matching activity.filter stands out. Each option row
- * gets a SortOptionClickListener holding this listener, the dialog and an option index, and that
- * listener applies the choice and closes the dialog.
+ * four option labels are coloured so the one matching activity.filter stands out. Each other option
+ * row gets a SortOptionClickListener holding this listener, the dialog and an option index, and that
+ * listener applies the choice and closes the dialog. The row of the option already in use only
+ * closes the dialog, so the list is not reloaded for the same choice.
  */
 package app.nail.photo;
 
@@ -62,22 +63,27 @@
                 // filter is matched without case; the matching label gets one colour and the other
                 // three another. A value matching none of the four sets no colours, so the
                 // layout's defaults remain.
+                int selected = -1;
                 if (activity.filter.equalsIgnoreCase("new")) {
+                    selected = 0;
                     new_txt.setTextColor(activity.getResources().getColor(2131100466));
                     old_txt.setTextColor(activity.getResources().getColor(2131100496));
                     high_txt.setTextColor(activity.getResources().getColor(2131100496));
                     low_txt.setTextColor(activity.getResources().getColor(2131100496));
                 } else if (activity.filter.equalsIgnoreCase("old")) {
+                    selected = 1;
                     new_txt.setTextColor(activity.getResources().getColor(2131100496));
                     old_txt.setTextColor(activity.getResources().getColor(2131100466));
                     high_txt.setTextColor(activity.getResources().getColor(2131100496));
                     low_txt.setTextColor(activity.getResources().getColor(2131100496));
                 } else if (activity.filter.equalsIgnoreCase("high")) {
+                    selected = 2;
                     new_txt.setTextColor(activity.getResources().getColor(2131100496));
                     old_txt.setTextColor(activity.getResources().getColor(2131100496));
                     high_txt.setTextColor(activity.getResources().getColor(2131100466));
                     low_txt.setTextColor(activity.getResources().getColor(2131100496));
                 } else if (activity.filter.equalsIgnoreCase("low")) {
+                    selected = 3;
                     new_txt.setTextColor(activity.getResources().getColor(2131100496));
                     old_txt.setTextColor(activity.getResources().getColor(2131100496));
                     high_txt.setTextColor(activity.getResources().getColor(2131100496));
@@ -89,11 +95,22 @@
                 RelativeLayout high_lay = (RelativeLayout) dialog.findViewById(2131362204);
                 RelativeLayout low_lay = (RelativeLayout) dialog.findViewById(2131362263);
                 // Option indices 0 to 3 map to "new", "old", "high" and "low" in
-                // SortOptionClickListener's switch; this order must match it.
-                new_lay.setOnClickListener(new SortOptionClickListener(this, dialog, 0));
-                old_lay.setOnClickListener(new SortOptionClickListener(this, dialog, 1));
-                high_lay.setOnClickListener(new SortOptionClickListener(this, dialog, 2));
-                low_lay.setOnClickListener(new SortOptionClickListener(this, dialog, 3));
+                // SortOptionClickListener's switch; this order must match it. The row of the option
+                // already in use only closes the dialog, so picking it again does not reload.
+                View.OnClickListener closeOnly = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                };
+                new_lay.setOnClickListener(
+                        selected == 0 ? closeOnly : new SortOptionClickListener(this, dialog, 0));
+                old_lay.setOnClickListener(
+                        selected == 1 ? closeOnly : new SortOptionClickListener(this, dialog, 1));
+                high_lay.setOnClickListener(
+                        selected == 2 ? closeOnly : new SortOptionClickListener(this, dialog, 2));
+                low_lay.setOnClickListener(
+                        selected == 3 ? closeOnly : new SortOptionClickListener(this, dialog, 3));
         }
 
     }
